The download label on the ad page is a dead end unless everything goes well. Tapping it during a download does nothing, and after a failure it reads "下载失败" and a tap still does nothing. If the server gives no size, it sits on "开始下载" throughout.

Let a tap pause a running download, continue a paused one, retry a failed one, and fetch a finished file again if it has gone missing. The paused and failed texts should say what a tap does, and an unknown size should show the amount fetched. Requesting the same unfinished app from the page should continue it too.

The label tv_start_download is the only thing on this screen that shows the user how far a download has got, and it is clickable, but its click handler knows a single action. It checks that downloadTask is not null and not running, and then calls installApk. That fits exactly one situation, a finished file. In every other situation the tap is swallowed without any sign that it was noticed.

The failure case is the worst of these. When error fires, the label becomes "下载失败" and the task is no longer running, so the handler passes its condition and calls installApk. The comment there already says that installApk returns without doing anything if the file is missing. The file is missing, because downloadApk deletes any existing apkFile before it starts, and as far as I know the library fills the final path only on completion. The user has to go back to the page and find the link again.

The cause is that the screen never records what the download is doing. The handler has only isRunning to go by, and that lumps failed, paused and finished together as "not running". Each of those needs a different response to a tap, so I want one explicit state held by the activity: idle, running, paused, failed or done. The label's text and the meaning of a tap then both follow from the same value and cannot drift apart.

I could ask the task for its status on each tap instead. That would work for the tap, but the text is set from callbacks, so I would still have two places interpreting the library's status codes. A small field changed through showState is easier to read, and showState is also the natural home for the null check on the label that the callbacks repeat today.

For continuing, the tempting shortcut is to call downloadApk again with the remembered URL. I don't want that, because downloadApk derives the file name and deletes what is there, which is the work of a new download. The library recognises an unfinished download by its URL and target path together, so continuing needs exactly the same pair. I therefore split off startDownload, which takes downloadUrl and apkFile as they stand, while downloadApk keeps choosing them. Whether the transfer really picks up where it stopped depends on the server; if it can't, the library starts from the beginning and the label follows the figures it reports.

The page can also ask for the same app again while it is paused or failed, simply because the user taps the link a second time. That should behave like tapping the label, so downloadApk checks for the same URL in either of those states and hands over to startDownload. A different URL still replaces the unfinished download, and a request during a running one still gets "正在下载，请稍候", since that check comes first and stays as it is.

Take a file of 60000000 bytes that has reached 30000000. The present progress callback shows "下载中 50%", and a tap leaves it there because isRunning is true. With the new handling the text during the transfer is the same "下载中 50%", a tap calls pause, and once the library reports it the label reads "已暂停 50%，点击继续". Another tap creates a task for the same URL and path, and the label returns to "下载中 50%" at once, because the last figures are kept until new ones arrive.

Now take 5000000 bytes fetched with a totalBytes of -1, which is how the library reports an unknown size. The present condition requires totalBytes > 0, so the text is left unchanged and reads "开始下载" for the whole transfer. In describeProgress the same figures fall through to the platform's Formatter, and the label shows "下载中 " followed by roughly 5 MB in the device's own format. With both figures at zero the description is empty, and a fresh download still opens with "开始下载".

Pausing brings a timing problem that doesn't exist today. After pause the task counts as not running, but its paused callback arrives a little later. If the user starts another download in between, the old task's callback would mark the new one as paused. Each callback therefore compares its task with downloadTask and ignores anything from an earlier one. The comparison is safe because downloadTask is assigned before start is called.

The other race is a quick pause and continue. The library can refuse a task while an identical one is still winding down, and it reports that through warn, which the sample listener leaves empty. Without handling it the label would claim to be running while nothing moves. I treat warn as a return to paused, so the next tap simply tries again. I prefer that to a timed retry, which would need its own cleanup when the screen closes.

In the paused callback I deliberately ignore the byte counts passed in. A continued task that is paused before its first progress report may well carry zeros, and those would wipe a correct percentage off the label. The figures from the last progress callback are what the user last saw, so the paused text repeats them. Only a genuinely new download, or one whose finished file has vanished, sets them back to zero.

A finished file can disappear between the first install prompt and a later tap, for instance when the user clears storage. The present handler would do nothing there either. With the done state the handler checks apkFile itself, installs if it exists and otherwise fetches it again from downloadUrl. The automatic install prompt on completion stays where it is, and so does the text "立即安装".

Two texts need care because users will notice them. "下载失败" becomes "下载失败，点击重试", and the paused text is new; both state the action because nothing else on the screen hints at it. I leave the running text alone, since adding a pause hint would lengthen a label that changes constantly. The comments that describe a tap as only installing, or as retrying the install, become false and have to be rewritten along with the code.

A test should pin the tap for each state: running calls pause, paused and failed create a task with the same URL and path, done installs or refetches depending on the file. It should also check that a late paused callback from an earlier task leaves a newer download's label untouched, that warn leads to the paused text, and that the description gives "50%" for the figures above, a size for a total of -1 and nothing for two zeros. The continuation itself is worth trying by hand against a server that supports partial requests and one that doesn't, because that part belongs to the library.

@@ -2,9 +2,10 @@
  * Turns any download the page starts into an APK fetch followed by an install prompt.
  * initAllMembersView sets up the WebView, the refresh layout and the hidden label, then loads the
  * intent's URL. The WebView's DownloadListener passes each URL to downloadApk. Its FileDownloader
- * listener writes progress onto tv_start_download and calls installApk once the file is complete.
- * downloadApk sets both downloadTask and apkFile; the label's click handler and installApk read
- * them, and onDestroy pauses the task.
+ * listener records progress and moves downloadState along, and calls installApk once the file is
+ * complete. downloadApk picks downloadUrl and apkFile, and startDownload fetches one into the other.
+ * showState keeps the text of tv_start_download in step with downloadState, and a tap on the label
+ * pauses, continues, retries or installs accordingly. onDestroy pauses the task.
  */
 package xst.ubz.rqw.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -42,10 +44,19 @@
 
 /**
  * Ad game page (menu code gamePcegg): loads "web_intent_url" under "title", pull to reload. An app
- * the page offers for download is fetched here, tv_start_download shows the progress, and a tap on
- * it installs the finished file.
+ * the page offers for download is fetched here. tv_start_download shows how far it is, and a tap on
+ * it pauses a running download, continues a paused or failed one and installs the finished file.
  */
 public class ADWebviewActivity extends BaseActivity {
+    /**
+     * Values of downloadState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DONE = 4;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -58,10 +69,24 @@
     TextView tv_start_download;
 
     /**
-     * Null until the first download starts. While it is running, a new download is refused; once
-     * it has stopped, a tap on the label retries the install.
+     * The latest task, null until the first download starts. While it is running, a new download
+     * is refused. Callbacks of any earlier task are ignored.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * One of the STATE_ values, changed only through showState.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Where apkFile comes from. A paused or failed download is continued from this URL.
+     */
+    private String downloadUrl;
+    /**
+     * The figures from the last progress callback. expectedBytes is zero or less while the size is
+     * unknown.
+     */
+    private int downloadedBytes;
+    private int expectedBytes;
     /**
      * The file from the latest download, which installApk opens. It is set before the task starts.
      */
@@ -81,11 +106,7 @@
         tv_start_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap installs only when a download exists and is no longer running. If the file
-                // is missing, installApk returns without doing anything.
-                if (downloadTask != null && !downloadTask.isRunning()) {
-                    installApk();
-                }
+                onDownloadLabelClick();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -152,6 +173,12 @@
             showMessage("正在下载，请稍候");
             return;
         }
+        // Asking for the same app again picks up the unfinished download instead of a new one.
+        if (url.equals(downloadUrl)
+                && (downloadState == STATE_PAUSED || downloadState == STATE_FAILED)) {
+            startDownload();
+            return;
+        }
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         int query = fileName.indexOf('?');
         if (query >= 0) {
@@ -166,25 +193,35 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        tv_start_download.setVisibility(View.VISIBLE);
-        tv_start_download.setText("开始下载");
-        downloadTask = FileDownloader.getImpl().create(url).setPath(apkFile.getAbsolutePath())
+        downloadUrl = url;
+        downloadedBytes = 0;
+        expectedBytes = 0;
+        startDownload();
+    }
+
+    /**
+     * Fetches downloadUrl into apkFile. The library knows an unfinished download by this pair, so
+     * calling this again with both unchanged continues it where the server allows that.
+     */
+    private void startDownload() {
+        showState(STATE_RUNNING);
+        downloadTask = FileDownloader.getImpl().create(downloadUrl).setPath(apkFile.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (tv_start_download != null && totalBytes > 0) {
-                            // The product is taken as a long so large files don't overflow int.
-                            // For example, 30000000 of 60000000 bytes gives 3000000000 / 60000000
-                            // = 50%. A totalBytes of zero or less leaves the text unchanged.
-                            tv_start_download.setText("下载中 " + (int) (soFarBytes * 100L / totalBytes) + "%");
+                        if (task == downloadTask) {
+                            downloadedBytes = soFarBytes;
+                            expectedBytes = totalBytes;
+                            showState(STATE_RUNNING);
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (tv_start_download != null) {
-                            tv_start_download.setText("立即安装");
-                        }
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        showState(STATE_DONE);
                         // The install prompt opens as soon as the file is complete. The label
                         // still offers the install afterwards.
                         installApk();
@@ -192,12 +229,54 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        if (tv_start_download != null) {
-                            tv_start_download.setText("下载失败");
+                        if (task == downloadTask) {
+                            showState(STATE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The label keeps the figures of the last progress callback.
+                        if (task == downloadTask) {
+                            showState(STATE_PAUSED);
+                        }
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // The library refuses a task while an identical one is still stopping.
+                        // Going back to paused lets the next tap try again.
+                        if (task == downloadTask) {
+                            showState(STATE_PAUSED);
                         }
                     }
                 });
         downloadTask.start();
+    }
+
+    private void onDownloadLabelClick() {
+        switch (downloadState) {
+            case STATE_RUNNING:
+                // The label changes once the library reports the pause.
+                downloadTask.pause();
+                break;
+            case STATE_PAUSED:
+            case STATE_FAILED:
+                startDownload();
+                break;
+            case STATE_DONE:
+                // The finished file can be gone by now, in which case it is fetched again.
+                if (apkFile.exists()) {
+                    installApk();
+                } else {
+                    downloadedBytes = 0;
+                    expectedBytes = 0;
+                    startDownload();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void installApk() {
@@ -218,6 +297,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the state and shows it on the label, which stays hidden until there is a download.
+     */
+    private void showState(int state) {
+        downloadState = state;
+        if (tv_start_download == null) {
+            return;
+        }
+        tv_start_download.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+        String progress = describeProgress();
+        boolean started = !TextUtils.isEmpty(progress);
+        switch (state) {
+            case STATE_RUNNING:
+                tv_start_download.setText(started ? "下载中 " + progress : "开始下载");
+                break;
+            case STATE_PAUSED:
+                tv_start_download.setText((started ? "已暂停 " + progress : "已暂停") + "，点击继续");
+                break;
+            case STATE_FAILED:
+                tv_start_download.setText("下载失败，点击重试");
+                break;
+            case STATE_DONE:
+                tv_start_download.setText("立即安装");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A percentage when the size is known, otherwise the amount fetched so far. Empty before the
+     * first progress.
+     */
+    private String describeProgress() {
+        if (expectedBytes > 0) {
+            // The product is taken as a long so large files don't overflow int. For example,
+            // 30000000 of 60000000 bytes gives 3000000000 / 60000000 = 50%.
+            return (int) (downloadedBytes * 100L / expectedBytes) + "%";
+        }
+        return downloadedBytes > 0 ? Formatter.formatFileSize(this, downloadedBytes) : "";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first and leaves the screen only when there is
